On the post detail screen, nothing can be copied. The post body and each comment are plain TextViews bound from HTML, and long-pressing them does nothing. A user who wants to reuse a phone number, an address or a sentence from a discussion has to retype it.

Long-pressing the post body or a comment row should copy the text as it is shown on screen, and a short confirmation should appear. Rows with no text, such as comments that carry only images, should ignore the long press as they do today. Nothing else on the screen should behave differently.

The screen has two places that show text. The header's content view gets its text in the holder's bind method. That text is run through Html.fromHtml and then possibly rebuilt with click spans for URLs. The adapter's getView fills each row's content view from Html.fromHtml of the comment content, or hides the view when the content is null or empty. Neither place has a long-press listener, and the list has no item listener either. Long presses fall through and nothing happens, so there is no way to copy what is shown.

I want one small helper that takes a string, trims it, copies it to the clipboard and shows a toast. It returns whether it did anything, so it can serve directly as the return value of an OnLongClickListener. Empty or whitespace-only text returns false. The press is then not consumed and no toast claims a copy that did not happen.

I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends it, so the cast and setText(CharSequence) work on every platform level. I don't need ClipData or any assumption about the minimum SDK. The one new import is that class. The toast follows the file's existing pattern, using mContext, a short Chinese message and LENGTH_SHORT.

For the rows, I attach the listener to convertView inside getView rather than using an item listener on the list. An item listener would have to subtract the header count from the position. The list view is a custom class that probably adds its own pull-to-refresh header, so that offset is something I would rather not depend on. Rows are recycled, so the listener must be set on every bind, not only on inflation. Otherwise a recycled view would copy an older comment. The text to copy is captured at bind time into a final local. When the content is shown, that is the displayed string from the content view. When the content view is hidden, it is the empty string, and the helper returns false. An image-only comment therefore ignores the long press.

For the header, the bind method runs many times: after the cache load, after each detail reply, after every praise toggle and after file replies. Attaching the listener there would just reassign it each time. I set it once in onCreate, right after the header holder is built. The listener reads mContentTextView.getText() when the press happens, so it always copies the current text. That includes a refreshed post, and the version after URL spans have replaced the HTML styling, which converts to the same plain string. Copying the displayed text rather than mDISCUSSIONCONTENT matters because the raw field holds HTML and special tags that the user never sees. When the content is empty the view is GONE, so it cannot be long-pressed at all.

Take a comment whose content is a short paragraph wrapped in a p tag. Today a long press does nothing. Under the new code the row's captured text is the fromHtml result, which typically ends in line breaks. Trimming reduces it to just the sentence, which goes to the clipboard, and the "已复制到剪贴板" toast appears. Now take a comment with an empty mCommentContent and two images. Today the content view is GONE and a long press does nothing. Under the new code the captured text is "", the helper returns false, and nothing visible changes.

A caveat on the header: when URLs are found, LinkMovementMethod is set on the content view. A long press that starts exactly on a link will probably still open the link when the finger lifts, after the copy. I accept that, since pressing beside the link copies cleanly and the link span behaviour itself stays as it is. Making the row views long-clickable does not affect anything else, because the list has no item click or long-click handling today.

A test should pin down three things. Long-pressing a comment with text places its trimmed, displayed text on the clipboard and consumes the event. Long-pressing an image-only comment returns false and leaves the clipboard alone. After scrolling, a recycled row copies the comment it currently shows, not the one it showed before. For the header, a pull-to-refresh that changes the post should be followed by a long press that copies the new text. The cached data, requests, praise logic and returned intent are untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -128,12 +129,22 @@
 				mListItem.mTimeTextView.setText(msgInfo.mCommentDate);
 				// Rows with null or empty text hide the content view so they collapse instead of
 				// showing a blank line.
+				final String copyText;
 				if(msgInfo.mCommentContent==null||msgInfo.mCommentContent.length()==0){
 					mListItem.mContentTextView.setVisibility(View.GONE);
+					copyText="";
 				}else{
 					mListItem.mContentTextView.setVisibility(View.VISIBLE);
 					mListItem.mContentTextView.setText(Html.fromHtml(msgInfo.mCommentContent));
-				}
+					copyText=mListItem.mContentTextView.getText().toString();
+				}
+				// Set on every bind because rows are recycled; a row without text does not
+				// consume the long press.
+				convertView.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(copyText);
+					}});
 				if(msgInfo.mFileList==null||msgInfo.mFileList.size()==0){
 					mListItem.mImageGridView.setVisibility(View.GONE);
 				}else{
@@ -267,6 +278,13 @@
 		// The header holder is built with isHeader true so that the share, praise and
 		// comment-title views are bound; initData needs them.
 		mListHeader = new ListItem(mHeaderView,true);
+		// Set once here because initData runs many times; the text is read at press time so a
+		// refreshed post is copied as shown.
+		mListHeader.mContentTextView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(mListHeader.mContentTextView.getText().toString());
+			}});
 		mReplyListView=(CTRefreshListView)findViewById(R.id.mlist);
 		// The header is added before any setAdapter call, which older ListView versions require.
 		mReplyListView.addHeaderView(mHeaderView);
@@ -336,6 +354,19 @@
 			mListHeaderInfo.mPRAISED="Y";
 		}
 		mListHeader.initData(mListHeaderInfo);
+	}
+	
+	/**
+	 * Copies the shown text, trimmed, to the clipboard and confirms with a toast. Empty text is
+	 * not copied and returns false, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if(text==null||text.trim().length()==0)return false;
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)return false;
+		clipboard.setText(text.trim());
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
